The account page crashes when the cached mobile number is missing or shorter than seven characters. This happens, for example, when the user-details response carries no tel, because the masked "手机号:" line slices the number at fixed positions.

The page should always render. Every number that masks correctly today should look exactly as it does now. Missing or short values should get a sensible masked form instead of an exception.

Also, when an edit screen returns a new mobile, only the plain mobile text changes. The masked line keeps showing the old number, and the two should agree.

The masked phone line is built in initView. It calls AppUtils.getMobile(getActivity()) twice: once for substring(0, 3) and once for substring(7), with "****" in between. For an eleven-digit value such as 12345678901, that gives "123****8901", which matches the comment above the line. Right after it, tvMobile gets the same cached value through the application context, unmasked.

Nothing guards the slicing. getData stores appGetUsersDetailBean.getTel() into the cache with AppUtils.setMobile and then calls initView immediately, so whatever the server sent for tel is what gets sliced. If tel is absent, the cache probably hands back null or an empty string. Null throws a NullPointerException on the first substring. An empty string throws StringIndexOutOfBoundsException from substring(0, 3).

Any value with three to six characters also fails, this time in substring(7). Because all of this runs inside the network callback, the exception escapes from the response handler and probably takes the app down every time the tab becomes visible for such a user. setUserVisibleHint calls getData on every show, so the user cannot get past it by revisiting the tab.

There is a second, smaller problem in the same spot. The masked line reads the cache through getActivity(), while every other cache read in initView uses MyApplication.getApplication().getApplicationContext(). The callback is asynchronous, so if it arrives after the fragment has been detached, getActivity() is null, and the mobile read is probably the one that fails. Reading the mobile once, through the application context like its neighbours, removes that difference and the duplicated lookup.

The third problem is in onActivityResult. Result code 20 writes the returned "value" into tvMobile only. tv_phone keeps showing the masked form of the previous number, so after such a result the page shows two different phone numbers until the next refresh overwrites both. The two views present one fact and should be written together.

I want one place that turns a mobile value into what both views show, and both initView and the result-code-20 branch should go through it. I plan a small method that sets tvMobile to the value as given and sets tv_phone to the label plus a masked form. Next to it goes a static masking function that only does string work, so it can be exercised without any views.

The label "手机号:", the mask "****" and the two cut positions become named constants beside the view fields. That keeps the numbers from the existing comment in one readable place rather than buried in a substring call.

The masking rule has to reproduce today's output wherever today's code works, because that is the format users already see. The current code works for every length of seven or more. It keeps characters 0 to 2, inserts "****", and appends everything from index 7 on.

I keep exactly that for lengths of seven and up. A twelve-character value such as 861381234567 still comes out as "861****34567", as it does now. I considered switching to "first three plus last four" for all lengths, since it reads more naturally for long numbers. I decided against it because that would change the visible text for values that display fine today, and the task is to stop the crash, not to redesign the format.

For the values that crash today, I need a rule that never exposes the whole number and never throws. If the value is null or empty, the masked part is an empty string, so tv_phone reads just "手机号:", which fits a user who has no number on file. If the value has more than three characters but fewer than eight, the first three stay and "****" follows, with no tail because there is nothing from index 7 on. For example, 123456 becomes "123****" instead of throwing. If the value has three characters or fewer, showing the first three would reveal all of it, so the result is "****" alone.

With the tail computed only when the length exceeds the tail start, no substring call can go out of range. Seven characters, for example 1234567, give "123****" with an empty tail, exactly as today. tvMobile keeps receiving the raw value, including null, which TextView already shows as empty, so its behaviour is unchanged. That includes the result-code-20 branch, which still only acts when "value" is non-null.

I am deliberately not writing the returned mobile back into the cache in the result branch. getData rewrites the cache from the server on the next visibility change, and the screen that produced result code 20 has probably stored the new value on its own side. Adding a cache write here would be a separate decision about data ownership, not part of fixing the display.

I also leave iv_mobile_arrow, the membership drawables and the other initView fields alone. They do not touch the mobile value.

One comment has to change: the one above the masked line, which describes the fixed slicing. The new comment explains that one cached read feeds both views and that the value may be missing or short. The comment on the onActivityResult switch, which says code 20 updates the mobile, stays true and needs no change.

A test of the masking function should fix the cases that matter:
- 12345678901 gives "123****8901".
- 1234567 gives "123****".
- 861381234567 gives "861****34567".
- 123456 gives "123****".
- "12" gives "****".
- Empty and null both give "".

A fragment-level test, in the style of the existing click tests that take page(home, MyFragment.class), should check two things. First, a details response without tel leaves the page alive, with tv_phone reading "手机号:". Second, a result with code 20 and value 13800001111 makes tv_phone read "手机号:138****1111" and tvMobile read 13800001111.

@@ -93,8 +93,21 @@
      */
     AppGetUsersDetailResultBean.AppGetUsersDetailBean appGetUsersDetailBean;
     TextView tv_member_rule, tv_balance, tv_income;
+    /**
+     * Shows the masked mobile as PHONE_LABEL followed by maskMobile of the cached number; it is
+     * always written together with tvMobile through showMobile so the two agree.
+     */
     TextView tv_phone;
     LinearLayout ll_member;
+
+    /** Label put in front of the masked mobile in tv_phone. */
+    private static final String PHONE_LABEL = "手机号:";
+    /** Characters before this index stay readable in the masked mobile. */
+    private static final int MOBILE_HEAD_END = 3;
+    /** Characters from this index on stay readable in the masked mobile. */
+    private static final int MOBILE_TAIL_START = 7;
+    /** Replaces the hidden middle of the mobile. */
+    private static final String MOBILE_MASK = "****";
 
     /**
      * Created lazily on first showLoadingDialog and then reused, so repeated calls show the same
@@ -217,10 +230,9 @@
         } else {
             tvName.setText("请编辑昵称");
         }
-        // Masks the middle digits: a stored mobile of 12345678901 becomes "123" + "****" + "8901",
-        // taking the first three characters and everything from index 7 on.
-        tv_phone.setText("手机号:" + AppUtils.getMobile(getActivity()).substring(0, 3) + "****" + AppUtils.getMobile(getActivity()).substring(7));
-        tvMobile.setText(AppUtils.getMobile(MyApplication.getApplication().getApplicationContext()));
+        // Both mobile views are filled from one cached read; the value may be missing or shorter
+        // than a full number when the server sends no tel, which showMobile handles.
+        showMobile(AppUtils.getMobile(MyApplication.getApplication().getApplicationContext()));
         iv_mobile_arrow.setVisibility(View.GONE);
         // Shows the count with the 张 suffix, e.g. three cached coupons display as "3张"; with none
         // the text is left unchanged.
@@ -236,6 +248,33 @@
             ivArrive.setVisibility(View.GONE);
             llInviter.setClickable(false);
         }
+    }
+
+    /**
+     * Writes one mobile value to both views: tvMobile gets it as it is and tv_phone gets the
+     * label with the masked form, so the page never shows two different numbers.
+     */
+    private void showMobile(String mobile) {
+        tvMobile.setText(mobile);
+        tv_phone.setText(PHONE_LABEL + maskMobile(mobile));
+    }
+
+    /**
+     * Masks the middle digits: a mobile of 12345678901 becomes "123" + "****" + "8901", keeping
+     * the characters before MOBILE_HEAD_END and everything from MOBILE_TAIL_START on. A value
+     * with no characters from MOBILE_TAIL_START on keeps only its head, so 123456 becomes
+     * "123****". A value of MOBILE_HEAD_END characters or fewer would be shown whole by its head,
+     * so it becomes MOBILE_MASK alone. A null or empty value gives an empty string.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return "";
+        }
+        if (mobile.length() <= MOBILE_HEAD_END) {
+            return MOBILE_MASK;
+        }
+        String tail = mobile.length() > MOBILE_TAIL_START ? mobile.substring(MOBILE_TAIL_START) : "";
+        return mobile.substring(0, MOBILE_HEAD_END) + MOBILE_MASK + tail;
     }
 
     private void getData() {
@@ -435,7 +474,8 @@
             case 20:
                 result = data.getStringExtra("value");
                 if (result != null) {
-                    tvMobile.setText(result);
+                    // The masked line is refreshed with the plain one so both show the new number.
+                    showMobile(result);
                 }
                 break;
             case 60:
